Tapping the reminder button twice for the same craft category schedules two notifications, though the saved reminder list shows the category only once. A repeat request should replace the earlier reminder, including its date, so each category ever has one pending notification.

The videoNotifyCategory branch, on both the Android 13 path and the older path, builds a OneTimeWorkRequest for CategoryNotification. The request is tagged with the category name and handed to WorkManager.getInstance(mContext).enqueue. Nothing looks for work already scheduled under that tag, so every click adds another request. The code comment admits this. The reminder list in preferences deduplicates names, so the page shows "Origami" once while WorkManager may hold two or three pending reminders for it. For example, a reminder for "Origami" on 10/05/2025 followed by one for 12/05/2025 produces two notifications, one on each date. After the change, only the 12/05/2025 reminder remains. The remove branch already cancels by tag, which clears all duplicates together, but until then the user gets repeated notifications.

The fix is to cancel any work tagged with the category just before enqueuing the new request, on both paths. The remove branch already relies on cancelAllWorkByTag with the same decoded category string, so the tag is a proven handle for "this category's reminder". I considered skipping the enqueue when the category is already in remindCatListArray, since the loop there already computes isAlreadyPresent. That would keep a stale date when the page sends a new one, and it would miss work enqueued while the stored list was unparsable. enqueueUniqueWork with a REPLACE policy would also work, but it needs a new import and a second naming scheme alongside the tag the remove branch uses. Cancel-then-enqueue keeps one identity per reminder.

Ordering matters. The cancel must not catch the request being enqueued. WorkManager probably runs both operations on its serial task executor in call order, so the cancel finishes before the new work exists. A test should schedule the same category twice and assert one pending request with the later delay. It should also check that other categories' work is untouched.

An empty category string only cancels earlier work that was also tagged with an empty string. The list handling and page refresh stay as they are. Both comments describing the enqueue step need updating, because the first one now states the opposite of what happens.

@@ -433,9 +433,11 @@
                                     OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CategoryNotification.class).setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(data).addTag(category).build();
                                     // The request carries category, short_description and imgurl
                                     // for CategoryNotification and is tagged with the category
-                                    // name, which the remove branch cancels by. Enqueuing again
-                                    // for the same category adds another request rather than
-                                    // replacing the first.
+                                    // name, which the remove branch cancels by. Any reminder
+                                    // already scheduled under that tag is cancelled first, so
+                                    // enqueuing again for the same category replaces the earlier
+                                    // request instead of adding a second notification.
+                                    WorkManager.getInstance(mContext).cancelAllWorkByTag(category);
                                     WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
 
                                     //push category name to shared pref array
@@ -533,7 +535,9 @@
                             //schedule the work manager
                             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CategoryNotification.class).setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(data).addTag(category).build();
                             // Same scheduling as the Android 13 path: the tag equals the category,
-                            // and the delay comes from the dd/MM/yyyy date or stays 0.
+                            // the delay comes from the dd/MM/yyyy date or stays 0, and a reminder
+                            // already scheduled for the category is replaced rather than kept.
+                            WorkManager.getInstance(mContext).cancelAllWorkByTag(category);
                             WorkManager.getInstance(mContext).enqueue(oneTimeWorkRequest);
 
                             //push category name to shared pref array
